The matrix screen remembers the last chosen operation as five separate variables: a code, a label and three nullable matrix views. A code of 0 and an empty label double as "nothing chosen". The matrix roles are passed around by position, and the AI request code holds the scalar in a variable named `matrixA`, so two arguments are easily swapped unnoticed. Please keep the last choice and its matrix roles together. Operations, button visibility and the AI request content must stay the same. The one accepted difference: if nothing has been chosen yet, a rewarded rerun replays nothing.

The state behind "the last operation" is spread over five properties: `lastOperationSelected`, `lastOperationLabelSelected`, `lastMatrixViewMain`, `lastMatrixViewSecond` and `lastMatrixViewBeta`. `onOperationSelect` assigns all five one after another, and they only make sense as a group. Nothing in the declarations enforces that, apart from a comment saying that the views are set together. A sixth value, or a second place that writes them, could easily leave the group half updated.

The "nothing selected yet" state is also expressed in two ways. For the operation it is code 0 with an empty label, and for the views it is null. Each reader picks its own test: `attemptToShowButtonAiSolve` looks at the label, `aiSolve` looks at the name returned for the code, and `runWithAi` tests nothing and uses `!!` on all three views. A single nullable reference gives all of them the same starting point.

The second awkward part is how the matrix roles travel. `OperationListeners` takes three parameters of the same type, `MatrixView`, and `onCreateView` builds five instances with three `!!` arguments each. Four of those argument lists are identical, and the one for spinner B swaps the first two. That swap is the only meaningful difference, and it is hard to spot among fifteen non-null assertions.

`runWithAi` is where the positional style is most misleading. Its local `matrixA` holds the serialized beta scalar, `matrixB` holds the main view and `matrixC` holds the second view. They are then passed positionally to `addMessage`, whose matching parameters are `scalarA`, `matrixA` and `matrixB`. The result is correct, but the local names are off by one from the parameter names, and the compiler would accept any reordering because all three are strings.

I want two small private classes. `MatrixRoles` holds the main, second and beta views under names, and `OperationSelection` holds a code, a label and the roles. The fragment then keeps one `lastSelection`, which is null until the first choice and is replaced as a whole afterwards. The `!!` operators disappear from `runWithAi`, because a selection cannot exist without its views.

One flat class with five members would also work, but the roles are known when the view is created, while the code and label arrive with each selection. Separating them lets `onCreateView` build two role objects, `rolesAFirst` and `rolesBFirst`, and hand one to each listener. The listener only has to combine its roles with the incoming code and label. Grouping the five properties without touching the listeners would leave the repeated triples in the wiring.

Take a selection on spinner B with code 3 and label "Inverse" as an example. At present the five properties become 3, "Inverse", view B, view A and the beta view. `runWithAi` serializes beta into `matrixA`, B into `matrixB` and A into `matrixC`, so `addMessage` receives beta as `scalarA`, B as `matrixA` and A as `matrixB`. With the new code `lastSelection` holds 3, "Inverse" and `rolesBFirst`, and the named arguments pass `roles.beta`, `roles.main` and `roles.second` to the same three parameters. The request content is identical.

The other example is the state before any choice. The rewarded rerun in `onCreateView` currently passes code 0 and "" to the listener of spinner A, as if the user had chosen an operation without a name. With `lastSelection` null, the `let` block does not run and no operation starts. `TEMPORAL_PRO` is still set to true just before that, as it is today. The steps button is probably not on screen in that state, but the difference is real in the code, so it should be stated openly.

The rerun has another property that I leave alone. It always goes through `bind.spinnerOperationsA.onOperationSelect`, even when the last choice came from spinner B, so it runs with A as the main matrix. Since the selection now carries its roles, replaying with those would be easy, but it would change which matrix the user gets a result for. That is a separate decision and does not belong in a cleanup that promises the same operations.

For the AI button I keep the label test and do not reduce it to a null check. Today an empty label hides the button even if a selection has happened, and `isNullOrEmpty` on `lastSelection?.label` covers both the missing selection and the empty label. With no selection and a loaded ad the button is GONE before and after. With the label "Inverse" and a loaded ad it is VISIBLE before and after, and without an ad it is GONE in both versions.

`aiSolve` needs care because the name check must still reject a code that has no name. I copy `lastSelection` into a local, look up the name only when it is non-null, and show the same `please_select_a_operation` toast if either the selection is missing or the name is empty. The local value also lets Kotlin treat the selection as non-null inside the reward callback. A mutable property would not allow that smart cast.

That local has one further effect: the operation name and the roles used after the ad come from the same selection. At present the name is captured when `aiSolve` runs, while the views are read from the properties when the reward arrives. A choice made in between is unlikely, because the rewarded ad presumably covers the screen. The matrix contents themselves are still read in `runWithAi`, so the moment at which user input is serialized does not move to an earlier point.

`runWithAi` also takes a `MatrixFragment` parameter although it is a member of that class and its call passes `this`. I drop the parameter and call `requireContext()` and `addMessage` directly. Outside this class, `DrawerActivity` creates the fragment with a plain `MatrixFragment()` and a test checks that such a fragment is present. Neither depends on the private members that change here, and the constructor stays without arguments. The comments that describe shared fields, the 0 and "" convention and positional passing have to change with the code.

A test should pin down the role mapping first: after a choice on spinner B, the AI request carries the content of B as `matrixA`, the content of A as `matrixB` and the scalar as `scalarA`, and after a choice on spinner A the two matrices are the other way round. It should also check that the AI button stays hidden without a selection or with an empty label, and that a rewarded rerun before any choice starts no operation. A rerun after a choice on spinner A should call the listener with the same code and label.

@@ -2,8 +2,8 @@
  * Hosts a calculator screen where the user enters a scalar and two matrices, picks an operation
  * from one of five spinners, and sees the result rendered in a math view. Each spinner is wired in
  * onCreateView to an OperationListeners instance. That listener records the chosen operation and
- * matrix roles in shared fields, then starts an AsyncMatrixOperation. The rewarded "show steps"
- * button and the AI solve button both reuse those recorded fields. AI solve streams text from a
+ * matrix roles as one selection, then starts an AsyncMatrixOperation. The rewarded "show steps"
+ * button and the AI solve button both reuse that selection. AI solve streams text from a
  * cloud function into the same view. The last shown text is kept in oldMatrixText, which gates PDF
  * export. TEMPORAL_PRO is raised by a reward and cleared after the next successful computation.
  */
@@ -118,19 +118,11 @@
     private lateinit var bind: FragmentMatrixBinding
 
     /**
-     * Operation code 0 and an empty label stand for "nothing selected yet";
-     * attemptToShowButtonAiSolve keeps the AI button hidden while the label is empty.
-     */
-    private var lastOperationSelected = 0
-    private var lastOperationLabelSelected = ""
-
-    /**
-     * Set together on every spinner selection and read by runWithAi with !!, so AI solving relies
-     * on a selection having happened first.
-     */
-    private var lastMatrixViewMain: MatrixView? = null
-    private var lastMatrixViewSecond: MatrixView? = null
-    private var lastMatrixViewBeta: MatrixView? = null
+     * Null stands for "nothing selected yet"; every spinner selection replaces it as a whole.
+     * attemptToShowButtonAiSolve keeps the AI button hidden while it is null or its label is
+     * empty.
+     */
+    private var lastSelection: OperationSelection? = null
 
     /**
      * The computation currently running; a new selection cancels it before replacing it.
@@ -172,11 +164,14 @@
         // Spinner A passes A as the main matrix and B as the second. Spinner B swaps them, so
         // single-matrix operations chosen there act on B. The other three groups always pass A
         // first.
-        bind.spinnerOperationsA.setOnOperationSelect(OperationListeners(matrixViewA!!, matrixViewB!!, matrixViewBeta!!), GROUP_SINGLE)
-        bind.spinnerOperationsB.setOnOperationSelect(OperationListeners(matrixViewB!!, matrixViewA!!, matrixViewBeta!!), GROUP_SINGLE)
-        bind.spinnerOperationsEq.setOnOperationSelect(OperationListeners(matrixViewA!!, matrixViewB!!, matrixViewBeta!!), GROUP_EQUATION)
-        bind.spinnerOperationsAddSub.setOnOperationSelect(OperationListeners(matrixViewA!!, matrixViewB!!, matrixViewBeta!!), GROUP_ADD_SUB)
-        bind.spinnerOperationsProd.setOnOperationSelect(OperationListeners(matrixViewA!!, matrixViewB!!, matrixViewBeta!!), GROUP_PRODUCT)
+        val rolesAFirst = MatrixRoles(main = matrixViewA!!, second = matrixViewB!!, beta = matrixViewBeta!!)
+        val rolesBFirst = MatrixRoles(main = matrixViewB!!, second = matrixViewA!!, beta = matrixViewBeta!!)
+
+        bind.spinnerOperationsA.setOnOperationSelect(OperationListeners(rolesAFirst), GROUP_SINGLE)
+        bind.spinnerOperationsB.setOnOperationSelect(OperationListeners(rolesBFirst), GROUP_SINGLE)
+        bind.spinnerOperationsEq.setOnOperationSelect(OperationListeners(rolesAFirst), GROUP_EQUATION)
+        bind.spinnerOperationsAddSub.setOnOperationSelect(OperationListeners(rolesAFirst), GROUP_ADD_SUB)
+        bind.spinnerOperationsProd.setOnOperationSelect(OperationListeners(rolesAFirst), GROUP_PRODUCT)
 
         // The tour runs on first open; only finishing it records the preference, so cancelling it
         // leaves the flag unset.
@@ -197,7 +192,8 @@
                 TEMPORAL_PRO = true
 
                 val onOperationSelect = bind.spinnerOperationsA.onOperationSelect
-                onOperationSelect?.onOperationSelect(lastOperationSelected, lastOperationLabelSelected)
+                // Without a selection there is nothing to replay.
+                lastSelection?.let { onOperationSelect?.onOperationSelect(it.operationCode, it.label) }
             }
         }
         bind.vGetPro.setOnClickListener { requireContext().createGetProDialog().show() }
@@ -319,9 +315,10 @@
     }
 
     private fun attemptToShowButtonAiSolve() {
-        // Both conditions are required. For example, a loaded ad with label "" still gives GONE,
-        // and a label such as "Inverse" with no ad also gives GONE.
-        bind.vSolveAi.visibility = if (lastOperationLabelSelected != "" && mRewardedVideoAiSolveAd != null) View.VISIBLE else View.GONE
+        // Both conditions are required. For example, a loaded ad with no selection or with label ""
+        // still gives GONE, and a label such as "Inverse" with no ad also gives GONE.
+        val hasLabel = !lastSelection?.label.isNullOrEmpty()
+        bind.vSolveAi.visibility = if (hasLabel && mRewardedVideoAiSolveAd != null) View.VISIBLE else View.GONE
     }
 
     private fun openHelp() {
@@ -432,8 +429,10 @@
      * nothing happens after the checks.
      */
     private fun aiSolve(checkWarning: Boolean = true) {
-        val operationName = getOperationNameByCode(lastOperationSelected)
-        if (operationName == "") {
+        // A local copy keeps the operation name and the matrix roles from the same selection.
+        val selection = lastSelection
+        val operationName = if (selection != null) getOperationNameByCode(selection.operationCode) else ""
+        if (selection == null || operationName == "") {
             Toast.makeText(context, R.string.please_select_a_operation, Toast.LENGTH_SHORT).show()
             return
         }
@@ -459,28 +458,32 @@
         if (mRewardedVideoAiSolveAd != null) {
             mRewardedVideoAiSolveAd!!.show(requireActivity()) { rewardItem: RewardItem ->
                 Timber.tag(TAG).d("mRewardedVideoAd.show() rewardItem=$rewardItem, type=${rewardItem.type}, amount=${rewardItem.amount}")
-                runWithAi(this, operationName)
-            }
-        }
-    }
-
-    /**
-     * The matrices are serialized by role and passed positionally. Beta lands in addMessage's
-     * scalarA, the main view in matrixA and the second view in matrixB. For example, after a
-     * selection on spinner B, the request's matrixA is B's content. Fractions default to on when
-     * the setting is absent.
-     */
-    private fun runWithAi(fragment: MatrixFragment, operation: String) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+                runWithAi(operationName, selection.roles)
+            }
+        }
+    }
+
+    /**
+     * The matrices are serialized by role and passed by name: beta as addMessage's scalarA, the
+     * main view as matrixA and the second view as matrixB. For example, after a selection on
+     * spinner B, the request's matrixA is B's content. Fractions default to on when the setting is
+     * absent.
+     */
+    private fun runWithAi(operation: String, roles: MatrixRoles) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val useFractions = sharedPreferences.getBoolean(SettingsFragment.CONVERT_TO_FRACTION, true)
-        val matrixA = fragment.lastMatrixViewBeta!!.toMatrix().toString()
-        val matrixB = fragment.lastMatrixViewMain!!.toMatrix().toString()
-        val matrixC = fragment.lastMatrixViewSecond!!.toMatrix().toString()
 
         // Language name from the default locale, such as "English", sent so the response can be in
         // the user's language.
         val lang = Locale.getDefault().displayLanguage
-        fragment.addMessage(operation, matrixA, matrixB, matrixC, useFractions, lang)
+        addMessage(
+            operation = operation,
+            scalarA = roles.beta.toMatrix().toString(),
+            matrixA = roles.main.toMatrix().toString(),
+            matrixB = roles.second.toMatrix().toString(),
+            useFractions = useFractions,
+            lang = lang
+        )
     }
 
     /**
@@ -638,13 +641,29 @@
     }
 
     /**
-     * One instance per spinner binds which matrix plays the main, second and scalar roles for that
-     * spinner's operations.
+     * The matrix views by the role they play in an operation. Single-matrix operations act on
+     * main; beta is the scalar.
+     */
+    private class MatrixRoles(
+        val main: MatrixView,
+        val second: MatrixView,
+        val beta: MatrixView,
+    )
+
+    /**
+     * One choice made on a spinner, together with the matrix roles that spinner uses.
+     */
+    private class OperationSelection(
+        val operationCode: Int,
+        val label: String,
+        val roles: MatrixRoles,
+    )
+
+    /**
+     * One instance per spinner binds the matrix roles for that spinner's operations.
      */
     private inner class OperationListeners(
-        var matrixViewMain: MatrixView,
-        var matrixViewSecond: MatrixView,
-        var matrixViewBeta: MatrixView,
+        private val roles: MatrixRoles,
     ) : OperationSpinner.OnOperationCallbackSelect {
         /**
          * Records the selection for the reward replay and AI solve, updates the label and the AI
@@ -652,11 +671,7 @@
          * this code.
          */
         override fun onOperationSelect(operationCode: Int, label: String) {
-            lastOperationSelected = operationCode
-            lastOperationLabelSelected = label
-            lastMatrixViewMain = matrixViewMain
-            lastMatrixViewSecond = matrixViewSecond
-            lastMatrixViewBeta = matrixViewBeta
+            lastSelection = OperationSelection(operationCode, label, roles)
             attemptToShowButtonAiSolve()
 
 
@@ -675,7 +690,7 @@
             try {
                 asyncMatrixOperation?.cancel()
                 showProgressBar()
-                asyncMatrixOperation = AsyncMatrixOperation(requireActivity(), matrixViewMain, matrixViewSecond, matrixViewBeta)
+                asyncMatrixOperation = AsyncMatrixOperation(requireActivity(), roles.main, roles.second, roles.beta)
                 asyncMatrixOperation?.setOnOperationFinish(object : AsyncMatrixOperation.OnOperationFinish {
                     // Order matters here. The interstitial and the steps button both check
                     // TEMPORAL_PRO before it is cleared, so a reward covers exactly one
